The main screen tests only ever go online over Wi-Fi: the helper that switches the network knows connected Wi-Fi and no network at all. An app change that treated mobile data as offline would therefore go unnoticed, although many users are on mobile data. The tests should also cover that connection. Coming back over mobile data should hide the offline status, set the app-wide online flag, fetch the home list again and let every hub button open its screen. Moving between Wi-Fi and mobile data should not show the offline status. Existing checks should stay as they are.

The `network` helper takes one Boolean. When it is true, the helper installs a `NetworkInfo` built with `ConnectivityManager.TYPE_WIFI`; when it is false, it clears the active network by passing null. The connection type is fixed inside the helper, so a test that calls it has no way to ask for mobile data. What these tests prove about being online through this helper is proved for Wi-Fi alone.

That matters because an app can decide that it is online in more than one way. It can ask whether the active network is connected, or it can look at the network's type and accept only the types it knows. A mistake of the second sort would leave mobile users with the offline status and dead buttons, while every test that goes online through this helper would still pass. I expect the app to treat both types alike, but that is an inference, and pinning it down is the purpose of the new test.

The smallest way to express the choice is a second parameter on `network`, with `TYPE_WIFI` as its default. Calls such as `network(true)` and `network(false)` then compile unchanged and do exactly what they do today. A separate helper for mobile data would repeat the shadow setup and the call to `AppHost.connectivityChanged`, and the two copies could drift apart. Replacing the Boolean with a nullable type would force every existing call to change for no gain.

Two inputs show the difference. Today `network(true)` installs a connected `NetworkInfo` of type `TYPE_WIFI` with subtype 0, and it still does so afterwards. With the new parameter, `network(true, ConnectivityManager.TYPE_MOBILE)` installs the same connected, available `NetworkInfo`, also with subtype 0, but of type `TYPE_MOBILE`. Under the present signature that second call does not compile. `network(false)` passes null in both cases, so the type has no effect when going offline, and the KDoc should say so.

The new test should also tap the hub buttons, because the offline status and the flag alone do not show that the app is usable. The map from button id to screen class is currently a local value in `mainButtonsOpenTheirScreensOnlyOnlineAndOncePerSecond`. I would move it to a private property of the test class with the same entries in the same order, so both tests read one list. A copy could fall behind when a button is added, and the mobile data test would then silently skip that button.

The order inside the new test matters. It waits for the home list's adapter first, so the initial load is finished before the network changes. Then it goes offline, puts a blank `HomeModel` in `ApplicationClass.mHomeModel`, and comes back over mobile data. The blank model must be replaced by a different object whose `data` is not null. If the switch between Wi-Fi and mobile data came first, an answer from a fetch started during that switch could probably replace the blank model and hide a missing fetch on the return. For that reason the switch comes last.

Each tap needs `pastRepeatWindow()` before it, otherwise the repeat-tap window would swallow the tap after the first one. One tap per button is enough here, since the existing test already checks that a second tap is ignored. For the switch itself, the test goes to Wi-Fi and then directly to mobile data with no `network(false)` between them. After each step the offline status must be hidden, and at the end `ApplicationClass.internetConnection` must still be true.

No new import is needed, because `ConnectivityManager` is already used by the helper and supplies both type constants. The comment at the top of the file describes how the network is switched, so it should mention that the connection can be Wi-Fi or mobile data. I leave other transports out: mobile data is the everyday alternative to Wi-Fi on a phone, and the parameter accepts any other type constant if a later test needs one.

@@ -5,7 +5,8 @@
  * and remove-ads, and push notifications through OneSignal. Most tests start with
  * AppHost.launchMain and move on with AppHost.follow; open does the same but keeps the
  * ActivityController so a test can drive the lifecycle. The network is switched on the shadow
- * ConnectivityManager and then announced with AppHost.connectivityChanged. Static ApplicationClass
+ * ConnectivityManager, as Wi-Fi or as mobile data, and then announced with
+ * AppHost.connectivityChanged. Static ApplicationClass
  * fields such as internetConnection, mHomeModel and PremiumUser are read to check app-wide state.
  */
 package com.velmevio.coclayout
@@ -55,17 +56,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The hub buttons of the main screen, each with the screen it opens. */
+    private val buttons = mapOf(
+        R.id.img_homebase to Homebase::class.java, R.id.img_buildbase to Buildbase::class.java,
+        R.id.img_homebaselayouts to HomebaseLayouts::class.java, R.id.img_builderlayouts to BuilderbaseLayouts::class.java,
+        R.id.img_funlayouts to FunbaseTownhallLayouts::class.java, R.id.img_settings to Setting::class.java)
+
     /** Lets the 1 s repeat-tap window pass on the looper's clock (which starts near 0, not at a device's uptime). */
     private fun pastRepeatWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApplicationClass.mMultipleTime + 1))
 
     /**
-     * Online installs a connected Wi-Fi NetworkInfo and offline clears the active network. Either
-     * way connectivityChanged is called right after so screens hear it.
+     * Online installs a connected NetworkInfo of the given ConnectivityManager type, Wi-Fi unless
+     * told otherwise. Offline clears the active network and ignores the type. Either way
+     * connectivityChanged is called right after so screens hear it.
      */
-    private fun network(online: Boolean) {
+    private fun network(online: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(if (online) ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) else null)
         AppHost.connectivityChanged()
     }
 
@@ -90,10 +98,6 @@
     @Test
     fun mainButtonsOpenTheirScreensOnlyOnlineAndOncePerSecond() {
         val main = AppHost.launchMain()
-        val buttons = mapOf(
-            R.id.img_homebase to Homebase::class.java, R.id.img_buildbase to Buildbase::class.java,
-            R.id.img_homebaselayouts to HomebaseLayouts::class.java, R.id.img_builderlayouts to BuilderbaseLayouts::class.java,
-            R.id.img_funlayouts to FunbaseTownhallLayouts::class.java, R.id.img_settings to Setting::class.java)
         for ((id, type) in buttons) {
             pastRepeatWindow()
             // Two clicks with no time between them. Only the first may start a screen.
@@ -222,6 +226,32 @@
     }
 
     @Test
+    fun mobileDataCountsAsOnlineLikeWifi() {
+        val main = AppHost.launchMain()
+        assertTrue(AppHost.waitFor { main.findViewById<RecyclerView>(R.id.rr_home).adapter != null })
+        network(false)
+        assertTrue(offline(main))
+        val stale = HomeModel()
+        ApplicationClass.mHomeModel = stale
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        assertFalse(offline(main))
+        assertTrue(ApplicationClass.internetConnection)
+        assertTrue("the list is fetched again over mobile data",
+            AppHost.waitFor { ApplicationClass.mHomeModel !== stale && ApplicationClass.mHomeModel.data != null })
+        for ((id, type) in buttons) {
+            pastRepeatWindow()
+            main.findViewById<View>(id).performClick()
+            assertEquals(type.name, started(main))
+        }
+        // Wi-Fi gives way to mobile data with no offline moment between them.
+        network(true)
+        assertFalse(offline(main))
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        assertFalse("changing the connection type is no outage", offline(main))
+        assertTrue(ApplicationClass.internetConnection)
+    }
+
+    @Test
     fun settingsOpenMoreAppsWithBanner() {
         val main = AppHost.launchMain()
         pastRepeatWindow()
